When a new patient survey is submitted, a template default is only applied if the field has no value at all. A field that arrives as blank text, or as a selection with nothing in it, is sent as it is, so the survey is created without the default its template promises. Those fields should get the template default too. Real answers must be kept, including 0 and false. The birthdate, survey type, doctors and entities that the submission sets itself must go out as they do today, and updates to existing surveys must not change.

For a new survey, meaning one where `slug` is null, the code goes through the template fields that have a non-null `default` and looks up `patientData[field.slug]`. It writes the default only when that lookup gives null. The header comment describes this step as defaults filling empty fields, but the condition is narrower than that. An empty string is not null, and neither is an empty list, so both pass as answers and the default is skipped.

Whether such values reach this point depends on `formFieldsToPayload` and the form fields, which I still have to check. A text field that was typed in and then cleared probably holds "" rather than null, and a multiple choice with everything deselected probably holds an empty list. Nothing after the mapping turns either of them into null, so this step should not rely on the mapper having done it.

Take a template field with slug "smoking" and default "none". If `patientData` holds no value for it, the body says "none" both now and after the change. If it holds "", the null check fails today and the body carries "". With the wider check the empty text counts as missing and the body carries "none". If it holds "daily", the value is neither null nor empty, so it is kept in both cases.

What counts as empty needs a clear limit. I treat null, blank text, an empty collection and an empty map as empty, and everything else as an answer. That matters for 0 and false, which are real replies to a numeric or a yes/no question and must never be replaced by a default. For text I use `isBlank` rather than `isEmpty`, because a few spaces say no more than nothing at all. The check goes in a small private function, `isEmptyValue`, so the loop stays readable.

Widening the check alone would cause a new problem. `doctors` and `entities` are written into `patientData` before the defaults run, and both fall back to an empty list when `vm.patientSurvey` is missing, which is probably the usual case for a new survey. If a template had a field with slug "doctors" and a default, the empty list is sent today, but a plain emptiness check would replace it with the default. So for the keys that the action sets itself, the old null check has to stay.

I considered applying the defaults first and setting the four values afterwards. That protects `doctors` and `entities`, but it would also write `patientArgs.surveyType` over a default for "patientType" if the survey type were ever null, where today the default wins. Keeping the order avoids that question. Instead I collect the four values in a map, `surveyValues`, and copy it into `patientData` with `putAll`. The loop can then ask whether `field.slug` is one of its keys, and there is no second list of key names to keep in step with the assignments. The map keeps the same order, so the keys go into `patientData` as before.

Updates are not affected, because the whole step still sits behind `slug == null`. That is right: on an existing survey, clearing a field is a deliberate change, and putting a default back would undo it. Template fields without a default are still filtered out, so a blank value there is sent as it is. One small side effect is that a blank answer whose template default is itself "" is now written as "", which carries the same meaning. The comment above the step needs to describe the wider rule and the exception for the action's own values, and the header should say what empty covers.

Tests should submit a new survey with a template default and check the body for a field that is null, "", only spaces and an empty list, all of which should give the default. They should also check that "daily", 0 and false are kept, that a template field named "doctors" with a default still sends the empty list, and that with a non-null `slug` a blank value goes out unchanged.

@@ -2,8 +2,8 @@
  * Validates the survey form and, when it passes, turns its values into a JSON request body handed
  * to submitSurvey. Form values are mapped with the view model's group mapper. The formatted
  * birthdate, survey type, doctors and entities are then set over them, and for a new survey
- * template defaults fill empty fields. A missing birthdate sends a snackbar event instead of a
- * request.
+ * template defaults fill empty fields, which includes blank text and empty collections. A missing
+ * birthdate sends a snackbar event instead of a request.
  */
 package patient.survey
 
@@ -38,21 +38,30 @@
                 val slug = patientArgs.patientSlug
                 val patientData = formFieldsToPayload(vm.groupMapper, allValues).toMutableMap()
 
-                patientData["birthdate"] = birthdateAsString
-                patientData["patientType"] = patientArgs.surveyType
-                patientData["doctors"] = vm.patientSurvey?.doctors ?: emptyList<String>()
-                patientData["entities"] = vm.patientSurvey?.entities ?: emptyList<String>()
+                val surveyValues = mapOf(
+                    "birthdate" to birthdateAsString,
+                    "patientType" to patientArgs.surveyType,
+                    "doctors" to (vm.patientSurvey?.doctors ?: emptyList<String>()),
+                    "entities" to (vm.patientSurvey?.entities ?: emptyList<String>())
+                )
+                patientData.putAll(surveyValues)
 
                 // Defaults apply only when the slug is null, the same check that makes
                 // submitSurvey create rather than update. For example, a template field with
-                // default "none" and no value in patientData is sent as "none", while a field the
-                // form already filled keeps its value.
+                // default "none" and a null or blank value in patientData is sent as "none", while
+                // a field the form already filled keeps its value. The values set just above are
+                // not form answers: an empty doctors list is meant, so only null is replaced there.
                 if (slug == null) {
                     vm.template?.fields.orEmpty()
                         .filter { it.default != null }
                         .forEach { field ->
                             val value = patientData[field.slug]
-                            if (value == null) {
+                            val isMissing = if (field.slug in surveyValues) {
+                                value == null
+                            } else {
+                                isEmptyValue(value)
+                            }
+                            if (isMissing) {
                                 patientData[field.slug] = field.default
                             }
                         }
@@ -70,4 +79,13 @@
             }
         }
     }
+
+    // Numbers and booleans are always answers, so 0 and false are never empty.
+    private fun isEmptyValue(value: Any?): Boolean = when (value) {
+        null -> true
+        is CharSequence -> value.isBlank()
+        is Collection<*> -> value.isEmpty()
+        is Map<*, *> -> value.isEmpty()
+        else -> false
+    }
 }
